When a pairing tutorial has more than one page, moving to the next page drops part of the registration context. The re-registration type, the re-registration-from-dashboard marker, the equipment serial id and the reset-keep-using-device flag go out only when the tutorial finishes. An out-of-range scan result can also be lost if the page's view is built after the scan reports it. Every further tutorial page should receive the same registration details as the final screen, and a reported out-of-range result should hold. The finishing step, analytics events and URL-scheme handling must stay as they are.

The tutorial page has two ways out. finishFlow asks the view controller for a destination and opens it, and showNextPage raises the page index and reopens the tutorial screen, id 11. Each builds its own Intent by hand, and the two lists of extras have drifted apart.

finishFlow puts ten extras: flow_id, input_user_information, device_id, local_name, is_out_of_range, is_urlscheme, reRegisterType, re_register_from_dashboard, setting_equipment_serial_id and reset_keep_using_device_flag. showNextPage puts only the first six of those, plus tutorial_page_count. The last four never leave the page when the user goes on to another one.

That matters because the next tutorial page runs on a freshly sent intent. When it finishes, finishFlow asks its PairingGuidanceActivity for the re-registration type, the serial id and the rest. If that activity fills those values from its own intent, which is probably the case, they have fallen back to defaults by then. A one-page tutorial keeps the context and a longer one silently loses it.

Take a re-registration at page index 0, where isResetKeepUsingDevice answers true and the activity holds some serial S. Today showNextPage raises the index to 1 and sends tutorial_page_count "1" with the six common extras, so neither the true flag nor S is in the intent. With the new lines the same step sends those seven extras and also reRegisterType, re_register_from_dashboard, setting_equipment_serial_id as S and reset_keep_using_device_flag as true. That makes eleven, ten of them the same set the finishing step sends.

The smallest remedy would be to copy four putExtra calls into showNextPage. I don't want that, because two hand-kept lists are exactly how the gap came about. One private method, buildRegistrationIntent, should own the ten shared extras, with both exits calling it. The next-page exit then adds only tutorial_page_count, which has no meaning for the finishing screen.

The one value I can't simply fold in is is_urlscheme. finishFlow takes it from isUrlSchemeLaunch, while showNextPage reads it from the current activity intent and falls back to false when there is none. These may well agree in practice, but nothing here proves it, and the task wants URL-scheme handling left alone. So the builder takes that answer as a parameter and each exit passes what it computes today.

Order matters in finishFlow. It clears the activity intent with setIntent(null) and only afterwards queries the activity for the re-registration values. If any getter looked at the intent, moving the build earlier could change its answer, so I keep the build after the clearing. For the same reason I hand flowId and equipmentId in as arguments, since both exits already hold them in locals from the top of the method, rather than asking for them again inside the builder.

showNextPage does not clear the intent, so the getters run there with the activity in its ordinary state. The page index still has to be raised before tutorial_page_count is written, and it is: setPageIndex runs first, and the string is taken from getPageIndex afterwards. Index 0 therefore still travels as "1".

The second loss is in onCreateView. onOtherEquipmentFound sets outOfRange to true, but onCreateView then assigns the field straight from the intent's is_out_of_range, with false as the default. The guidance activity keeps a reference to the page and calls the scan callbacks on it directly, so a result may arrive before the view exists, or the view may be built again later. Either way a true result is replaced by whatever the old intent said.

With concrete values: the scan reports other equipment, so outOfRange is true, and then onCreateView runs with is_out_of_range false in the intent. Today the field ends up false and both exits forward false. Joining the existing value with the intent's value by a logical or leaves it true, and both exits forward true. When nothing has been scanned, the field starts false and the result is exactly the intent's value, as before.

The flag can then never go back to false within one page instance. I think that is right: create makes a new instance for a page, the field starts at false, and no line here tries to withdraw a scan result. localName has no competing source, so it keeps its plain assignment from the intent.

The analytics call is also written twice, with the same rule that a first registration means flow 1 and not continued. Since I'm reshaping both exits anyway, I move it into sendTutorialEvent with identical arguments, including the Device_Tutorial label built from tutorialIndex. finishFlow still sends it only when the controller returns something other than -1, and both exits still send it before opening the screen. The failure path with system error 2001 stays put.

The extra names become constants, because the keys are written in the builder and some are read back in onCreateView and showNextPage. Their text must stay character for character, including the odd camel case of reRegisterType, since other screens read them. Screen id 11 gets a name as well. Three comments need mending: the class header, the note on outOfRange, and the one in onOtherEquipmentFound warning that the flag may be overwritten.

A test should capture the intent from each exit with the same activity state and check that the ten shared keys match, with tutorial_page_count only on the next-page one. It should also call onOtherEquipmentFound before onCreateView with a false intent value and expect true to be forwarded, and check that a true intent value without any scan still gives true. What remains to be checked outside this class is that the guidance activity reads the four additional keys under these names when it starts; if it does not, they do no harm but the context is still lost there.

@@ -4,7 +4,9 @@
  * layout with Finish and Next Page buttons or a single layout with a Next button. The buttons call
  * finishFlow, which ends the tutorial and opens the screen the ViewController resolves, or
  * showNextPage, which raises the page index on the activity and reopens the tutorial screen. Both
- * send a registration analytics event and forward the same equipment and flow extras.
+ * send a registration analytics event and forward the same equipment, flow and re-registration
+ * extras, built in buildRegistrationIntent. showNextPage adds the page number on top. An
+ * out-of-range result, once known to the page, is kept until the page is left.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.guidance;
 
@@ -27,10 +29,27 @@
 
 public class PairingMainView extends GuidanceBaseView {
     private static final String logTag55 = DebugLog.describeClass(PairingMainView.class);
+
+    /** Screen id of the pairing tutorial itself. */
+    private static final int TUTORIAL_SCREEN_ID = 11;
+
+    // Names of the intent extras. Other screens read them, so the texts must not change.
+    private static final String EXTRA_TUTORIAL_PAGE_COUNT = "tutorial_page_count";
+    private static final String EXTRA_FLOW_ID = "flow_id";
+    private static final String EXTRA_INPUT_USER_INFORMATION = "input_user_information";
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_LOCAL_NAME = "local_name";
+    private static final String EXTRA_OUT_OF_RANGE = "is_out_of_range";
+    private static final String EXTRA_URL_SCHEME = "is_urlscheme";
+    private static final String EXTRA_RE_REGISTER_TYPE = "reRegisterType";
+    private static final String EXTRA_RE_REGISTER_FROM_DASHBOARD = "re_register_from_dashboard";
+    private static final String EXTRA_EQUIPMENT_SERIAL_ID = "setting_equipment_serial_id";
+    private static final String EXTRA_RESET_KEEP_USING_DEVICE = "reset_keep_using_device_flag";
+
     private String localName = null;
     /**
-     * Set from the activity intent in onCreateView or by onOtherEquipmentFound, and forwarded as
-     * is_out_of_range in both outgoing intents.
+     * Set to true by the activity intent in onCreateView or by onOtherEquipmentFound, and forwarded
+     * as is_out_of_range in both outgoing intents. Once true it stays true for this page.
      */
     protected boolean outOfRange = false;
     /**
@@ -86,8 +105,8 @@
 
     /** The scan found equipment of this model whose serial is outside the expected pattern. */
     public void onOtherEquipmentFound() {
-        // The flag only reaches the next intent built by finishFlow or showNextPage, and a later
-        // onCreateView may overwrite it from the activity intent.
+        // The flag only reaches the next intent built by finishFlow or showNextPage. A later
+        // onCreateView keeps it, even if the activity intent says false.
         outOfRange = true;
     }
 
@@ -101,28 +120,14 @@
         // this activity finds no intent and sends is_urlscheme as false.
         this.activity.setIntent(null);
 
-        Intent intent = new Intent();
-        intent.putExtra("flow_id", flowId);
-        intent.putExtra("input_user_information", ((BaseActivity)this.activity).getInputUserInformation());
-        intent.putExtra("device_id", equipmentId);
-        intent.putExtra("local_name", localName);
-        intent.putExtra("is_out_of_range", outOfRange);
-        intent.putExtra("is_urlscheme", ((PairingGuidanceActivity)this.activity).isUrlSchemeLaunch());
-        intent.putExtra("reRegisterType", ((PairingGuidanceActivity)this.activity).getReRegisterType());
-        intent.putExtra("re_register_from_dashboard", ((PairingGuidanceActivity)this.activity).getReRegisterFromDashboard());
-
-        intent.putExtra("setting_equipment_serial_id", ((PairingGuidanceActivity)this.activity).getEquipmentSerialId());
-        intent.putExtra("reset_keep_using_device_flag", ((PairingGuidanceActivity)this.activity).isResetKeepUsingDevice());
-
-        int activityId = 11;
-        int activityResultCode = this.viewController.getMoveToActivity2(this.activity, activityId, ((BaseActivity)this.activity).getFlowId(), 2);
+        boolean isUrlSchemeLaunch = ((PairingGuidanceActivity)this.activity).isUrlSchemeLaunch();
+        Intent intent = buildRegistrationIntent(flowId, equipmentId, isUrlSchemeLaunch);
+
+        int activityResultCode = this.viewController.getMoveToActivity2(this.activity, TUTORIAL_SCREEN_ID, ((BaseActivity)this.activity).getFlowId(), 2);
         // -1 means the controller returned no destination for this screen, flow and step, which is
         // reported as system error 2001 instead of navigating.
         if (activityResultCode != -1) {
-            // The event counts as a first registration only when the flow is 1 and is not a
-            // continued registration.
-            boolean bFirstRegisterFlag = (!bContinueRegistration && flowId == 1) ? true : false;
-            FirebaseAnalyticsManager.getInstance(this.activity).sendRegisterDeviceEvent2(bFirstRegisterFlag, equipmentId, -1, "Device_Tutorial"+tutorialIndex, null);
+            sendTutorialEvent(flowId, equipmentId, bContinueRegistration);
             viewController.openScreenWithIntent(this.activity, activityResultCode, intent);
         } else {
             AbstractGuidanceActivity dialogActivity = (AbstractGuidanceActivity) getActivity();
@@ -130,6 +135,10 @@
         }
     }
 
+    /**
+     * Reopens the tutorial screen at the following page. The new page gets the whole registration
+     * context, because it may be the one that finishes the flow.
+     */
     public void showNextPage() {
         BaseActivity activity = (BaseActivity) this.activity;
         int flowId = activity.getFlowId();
@@ -138,21 +147,14 @@
         // The page index is raised on the activity before the intent is built, so
         // tutorial_page_count carries the new value as a string; index 0 becomes "1".
         setPageIndex(getPageIndex() + 1);
-        int activityId = 11;
-        Intent intent = new Intent();
-        intent.putExtra("tutorial_page_count", Integer.toString(getPageIndex()));
-        intent.putExtra("flow_id", flowId);
-        intent.putExtra("input_user_information", ((BaseActivity)this.activity).getInputUserInformation());
-        intent.putExtra("device_id", equipmentId);
-        intent.putExtra("local_name", localName);
-        intent.putExtra("is_out_of_range", outOfRange);
         Intent activityIntent = this.activity.getIntent();
-        boolean isUrlSchemeLunch = activityIntent!=null?activityIntent.getBooleanExtra("is_urlscheme", false):false;
-        intent.putExtra("is_urlscheme", isUrlSchemeLunch);
-        boolean bFirstRegisterFlag = (!bContinueRegistration && flowId == 1) ? true : false;
-        FirebaseAnalyticsManager.getInstance(this.activity).sendRegisterDeviceEvent2(bFirstRegisterFlag, equipmentId, -1, "Device_Tutorial"+tutorialIndex, null);
+        boolean isUrlSchemeLaunch = activityIntent!=null?activityIntent.getBooleanExtra(EXTRA_URL_SCHEME, false):false;
+        Intent intent = buildRegistrationIntent(flowId, equipmentId, isUrlSchemeLaunch);
+        intent.putExtra(EXTRA_TUTORIAL_PAGE_COUNT, Integer.toString(getPageIndex()));
+
+        sendTutorialEvent(flowId, equipmentId, bContinueRegistration);
         // Unlike finishFlow, this opens screen id 11 directly without asking getMoveToActivity2.
-        viewController.openScreenWithIntent(this.activity, activityId, intent);
+        viewController.openScreenWithIntent(this.activity, TUTORIAL_SCREEN_ID, intent);
     }
 
     @Override
@@ -164,8 +166,10 @@
         activity = getActivity();
         Intent intent = activity.getIntent();
         if (intent != null) {
-            localName = intent.getStringExtra("local_name");
-            outOfRange = intent.getBooleanExtra("is_out_of_range", false);
+            localName = intent.getStringExtra(EXTRA_LOCAL_NAME);
+            // The scan may have reported other equipment before this view was built, so the intent
+            // can raise the flag but not take it back.
+            outOfRange = outOfRange || intent.getBooleanExtra(EXTRA_OUT_OF_RANGE, false);
         }
 
         EquipmentInfo equipmentInfo = Utility.getEquipmentInfoById(((PairingGuidanceActivity)this.activity).getEquipmentId());
@@ -197,4 +201,39 @@
         setupWebView(view);
         return view;
     }
+
+    /**
+     * Builds the intent that carries the running registration to the next screen. Both finishFlow
+     * and showNextPage use it, so an extra put here reaches the final screen and every further
+     * tutorial page alike.
+     *
+     * @param flowId flow of the running registration
+     * @param equipmentId id of the equipment being registered
+     * @param isUrlSchemeLaunch value for is_urlscheme; the two callers determine it differently, so
+     *                          each passes its own answer
+     */
+    private Intent buildRegistrationIntent(int flowId, int equipmentId, boolean isUrlSchemeLaunch) {
+        PairingGuidanceActivity guidanceActivity = (PairingGuidanceActivity)this.activity;
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FLOW_ID, flowId);
+        intent.putExtra(EXTRA_INPUT_USER_INFORMATION, ((BaseActivity)this.activity).getInputUserInformation());
+        intent.putExtra(EXTRA_DEVICE_ID, equipmentId);
+        intent.putExtra(EXTRA_LOCAL_NAME, localName);
+        intent.putExtra(EXTRA_OUT_OF_RANGE, outOfRange);
+        intent.putExtra(EXTRA_URL_SCHEME, isUrlSchemeLaunch);
+        intent.putExtra(EXTRA_RE_REGISTER_TYPE, guidanceActivity.getReRegisterType());
+        intent.putExtra(EXTRA_RE_REGISTER_FROM_DASHBOARD, guidanceActivity.getReRegisterFromDashboard());
+        intent.putExtra(EXTRA_EQUIPMENT_SERIAL_ID, guidanceActivity.getEquipmentSerialId());
+        intent.putExtra(EXTRA_RESET_KEEP_USING_DEVICE, guidanceActivity.isResetKeepUsingDevice());
+        return intent;
+    }
+
+    /** Sends the registration analytics event for leaving this tutorial page. */
+    private void sendTutorialEvent(int flowId, int equipmentId, boolean bContinueRegistration) {
+        // The event counts as a first registration only when the flow is 1 and is not a
+        // continued registration.
+        boolean bFirstRegisterFlag = !bContinueRegistration && flowId == 1;
+        FirebaseAnalyticsManager.getInstance(this.activity).sendRegisterDeviceEvent2(bFirstRegisterFlag, equipmentId, -1, "Device_Tutorial"+tutorialIndex, null);
+    }
 }
